The adaptive header and tab layout writes out the same node-emission steps three times: once for the wide row and twice in the compact branch, for the column and its nested header row. Each copy captures the key hash and composition locals, materializes the modifier, opens the node, creates or reuses it, and writes the policy, locals, hash and modifier. The copies already differ in small ways, such as how the setter handles are held. A fix to one copy can easily miss the others. The goal is to emit each node from one shared routine, with the composed output and ordering unchanged.

Today `invoke` picks a branch from `Float.compare(scope.maxWidth(), 600)`. The wide branch opens one layout node for a row. The compact branch opens a column node and then a row node nested inside it. All three nodes are emitted the same way. First the caller reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()` and materializes the modifier. It touches `node.NodeCompanion.instance` and takes `node.NodeSetters.Constructor` as the factory. Then it calls `composer.startNode()`, and either `createNode(factory)` when inserting or `useNode()` otherwise. It writes the measure policy and the resolved locals. It writes the key hash only on insertion or when `rememberedValue()` differs from it. Last it writes the materialized modifier.

That sequence is about a dozen lines and appears three times. The copies have already drifted in form. The wide branch reads each `node.NodeSetters` field inline at the call, except `SetCompositeKeyHash`, which it holds in a local `setHash`. The compact branch copies them into locals (`setPolicy`, `setLocals`, `setHash`, `setModifier`) so the row node can reuse them, and it reuses the column's `factory` instead of fetching it again. None of this changes behaviour, but a reader must check three copies to be sure they do the same thing. A future fix, for instance to the hash-update condition, would have to be made three times. The explanatory comments are also spread unevenly: the capture-before-start comment and the insert-or-reuse comment sit only in the wide branch.

I want one private static method that opens and fills a layout node. Its inputs are the composer, the measure policy and the unmaterialized modifier. It does exactly what each copy does now, from capturing the hash through writing the modifier, and it returns with the node still open. Each call site then becomes one line, followed by the children and the branch's own `composer.endNode()`.

I keep `endNode` out of the helper on purpose. The compact branch shows why: the column's children are the header row and then the `TabRow`. The column must stay open across the row's whole lifetime and across the tab row call. A helper that took the children as a callback would need a new functional type. It would also hide the asymmetric nesting that the comments around `composer.endNode()` currently explain. Keeping the start in the helper and the end at the call site leaves that nesting visible. The existing comments stay true: "Closes the column. Together with the row's endNode, this matches both startNode calls of this branch." Those `startNode` calls now happen inside the helper.

The helper also materializes the modifier itself, rather than receiving an already materialized one. That keeps the order of composer calls identical. Today, in each copy, the policy is computed first, then the hash, the locals and `materialize`, then `startNode`. In the new form the caller computes the padding and the policy before the call, and the helper does hash, locals, materialize and start in that same order. This matters most for the nested row in the compact branch. There `rowMeasurePolicy(..., composer, 48)` runs after the column node is opened. It still does, because the column's helper call returns before the row policy is computed.

The measure policy parameter has to accept both `layout.RowMeasurePolicy` and `layout.ColumnMeasurePolicy`. The file passes both through `runtime.Runtime.set` with the same `SetMeasurePolicy` setter, so that method probably takes its value as a generic or `Object`. I type the parameter as `Object`. That still has to be checked against `runtime.Runtime.set`. If it turns out to require a common policy interface, I would use that interface instead. I avoid two overloads, because that would bring back the duplication this refactor removes.

Inside the helper each branch now fetches `node.NodeSetters.Constructor` and runs `node.NodeCompanion.instance.getClass()`. The compact row previously skipped that and reused the column's `factory`. Reading a static field and calling `getClass()` on an instance have no observable effect beyond a null check that already passes for the column. So fetching them once per node changes nothing a caller sees.

The setter handles now come straight from `node.NodeSetters` in each helper call, as the wide branch already does. The compact branch's comment that the handles "are kept in locals so the nested row node below can reuse them" becomes false. It goes away together with those locals. The wide branch's comment about each `startNode` being closed by one `endNode` also needs rewording, because the `startNode` call moves into the helper. I restate it as: each node opened through the helper is closed by one `endNode` in the branch. The wide branch opens one such node and the compact branch opens two.

The comments that explained capture order, insert-or-reuse and the conditional hash write move into the helper. That way they are stated once, next to the only code they describe.

Take a scope whose `maxWidth()` is 720. Then `compare` is 1 and the wide branch runs. Today it opens one node with `rowPolicy` and the modifier materialized from `padding(fillMaxWidth, 12, 8)`. On first composition it creates the node, writes policy, locals, hash and modifier, then emits the header, the 16 spacer and `ScrollableTabRow`, and closes the node. After the change, the helper receives the same `rowPolicy` and `rowPadding` and performs the same calls in the same order. The branch still emits the header, spacer and tab row before its single `endNode`.

Now take a width of 360. `compare` is -1 and the compact branch runs. Today it opens the column node with `columnPolicy` and `fillMaxWidth`, computes the row policy, and opens the row node with `padding(modifier, 16, 8)`. It emits the header and closes the row, then emits `TabRow` and closes the column. After the change there are two helper calls in the same positions and then the same two `endNode` calls. The slot table sees the identical sequence of group and node operations.

On recomposition with an unchanged compound key hash, each node takes the `useNode()` path. The hash write is skipped because `rememberedValue()` equals the captured hash. The helper keeps exactly that condition, so a hash that is the same as remembered is still not rewritten. When the width crosses 600 in either direction, the differing replace-group keys still discard the old branch's nodes. The helper lives entirely inside those groups and does not touch them.

A test for this should compose the body at widths just below 600, at exactly 600, and above it. It should assert the emitted node tree: one row holding header, spacer and scrollable tabs for the wide case, and a column holding a padded row and then tabs for the compact case. It should then recompose without a width change and check that the nodes are reused rather than recreated. Another case should flip the width across 600 and confirm that the tree is replaced.

Nothing public changes. The constructor, the three fields, `invoke` and its return value stay as they are. The only addition is a private static method. No call site outside this class can reach it.

@@ -45,6 +45,39 @@
         this.content = content;
     }
 
+    /**
+     * Opens a layout node at the current position and fills it with the measure policy, the
+     * current composition locals, the compound key hash and the materialized modifier. The node is
+     * left open: the caller emits its children and then closes it with exactly one
+     * composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, ui.WrappedModifier modifier) {
+        // The compound key hash and current composition locals are captured before the node
+        // starts, then written into the new or reused node below.
+        int hash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ui.WrappedModifier materialized = ui.ComposedModifierKt.materialize(composer, modifier);
+        node.NodeCompanion.instance.getClass();
+        node.NodeConstructor factory = node.NodeSetters.Constructor;
+        composer.startNode();
+        // When inserting, a fresh layout node is created from the factory. On recomposition the
+        // node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, measurePolicy);
+        runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, locals);
+        node.NodeSetter setHash = node.NodeSetters.SetCompositeKeyHash;
+        // The key hash is written only on first insertion, or when the value remembered in the
+        // slot differs from it.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(hash, composer, hash, setHash);
+        }
+        runtime.Runtime.set(node.NodeSetters.SetModifier, composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         layout.ConstraintsScope scope = (layout.ConstraintsScope) scopeArg;
@@ -76,32 +109,9 @@
                 // The row fills the width and gets padding 12 and 8 around the header and tabs.
                 ui.WrappedModifier rowPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth, 12, 8);
                 layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangements.Start, verticalAlignment, composer, 48);
-                // The compound key hash and current composition locals are captured before the
-                // node starts, then written into the new or reused node below.
-                int rowHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ui.WrappedModifier rowModifier = ui.ComposedModifierKt.materialize(composer, rowPadding);
-                node.NodeCompanion.instance.getClass();
-                node.NodeConstructor factory = node.NodeSetters.Constructor;
-                // Each node started with composer.startNode() is closed by one composer.endNode(). This
-                // branch opens one node, the compact branch two.
-                composer.startNode();
-                // When inserting, a fresh layout node is created from the factory. On
-                // recomposition the node already at this position is reused.
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Runtime.set(node.NodeSetters.SetMeasurePolicy, composer, rowPolicy);
-                runtime.Runtime.set(node.NodeSetters.SetResolvedCompositionLocals, composer, rowLocals);
-                node.NodeSetter setHash = node.NodeSetters.SetCompositeKeyHash;
-                // The key hash is written only on first insertion, or when the value remembered in
-                // the slot differs from it.
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                runtime.Runtime.set(node.NodeSetters.SetModifier, composer, rowModifier);
+                // Each node opened through startLayoutNode is closed by one composer.endNode() in
+                // this branch. This branch opens one node, the compact branch two.
+                startLayoutNode(composer, rowPolicy, rowPadding);
                 header.h(composer, 6);
                 layout.Spacers.spacer(composer, androidx.compose.foundation.layout.SizeModifiers.width(modifier, 16));
                 // A value that is not a HomeTab fails the cast with ClassCastException, and a null
@@ -121,49 +131,14 @@
                 // aligned to the start.
                 ui.WrappedModifier fillMaxSize = androidx.compose.foundation.layout.SizeModifiers.fillMaxWidth;
                 layout.ColumnMeasurePolicy columnPolicy = layout.ColumnKt.columnMeasurePolicy(layout.Arrangements.Top, ui.Alignments.Start, composer, 0);
-                int columnHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                ui.WrappedModifier columnModifier = ui.ComposedModifierKt.materialize(composer, fillMaxSize);
-                node.NodeCompanion.instance.getClass();
-                node.NodeConstructor factory = node.NodeSetters.Constructor;
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                // The setter handles are kept in locals so the nested row node below can reuse
-                // them.
-                node.NodeSetter setPolicy = node.NodeSetters.SetMeasurePolicy;
-                runtime.Runtime.set(setPolicy, composer, columnPolicy);
-                node.NodeSetter setLocals = node.NodeSetters.SetResolvedCompositionLocals;
-                runtime.Runtime.set(setLocals, composer, columnLocals);
-                node.NodeSetter setHash = node.NodeSetters.SetCompositeKeyHash;
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                    androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(columnHash, composer, columnHash, setHash);
-                }
-                node.NodeSetter setModifier = node.NodeSetters.SetModifier;
-                runtime.Runtime.set(setModifier, composer, columnModifier);
+                // First node: the column, left open until after TabRow.
+                startLayoutNode(composer, columnPolicy, fillMaxSize);
                 // The header row is built on the empty modifier with padding 16 and 8, without the
                 // fillMaxWidth used by the column.
                 ui.WrappedModifier rowPadding = androidx.compose.foundation.layout.PaddingModifiers.padding(modifier, 16, 8);
                 layout.RowMeasurePolicy rowPolicy = layout.RowKt.rowMeasurePolicy(layout.Arrangements.Start, verticalAlignment, composer, 48);
-                int rowHash = composer.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                ui.WrappedModifier rowModifier = ui.ComposedModifierKt.materialize(composer, rowPadding);
                 // Second node: the header row, nested inside the column node opened above.
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                runtime.Runtime.set(setPolicy, composer, rowPolicy);
-                runtime.Runtime.set(setLocals, composer, rowLocals);
-                if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                    androidx.lifecycle.LibraryOutlines.setCompositeKeyHash(rowHash, composer, rowHash, setHash);
-                }
-                runtime.Runtime.set(setModifier, composer, rowModifier);
+                startLayoutNode(composer, rowPolicy, rowPadding);
                 header.h(composer, 6);
                 // Closes only the header row. The column stays open, so TabRow becomes its second
                 // child.
